The record writer spells out the field separator "|" and the CRLF line ending separately in each of its export methods. The tag-export loop tracks a nullable node it doesn't need, and the value export reads each node's text twice. Give the default separator and line ending one definition each and tidy those loops. Every byte of output must stay the same.

The class has five static writers. `exportTo` takes a char delimiter, and its shorter overload passes the literal '|'. `exportValue` appends "|" itself. `exportValues` takes a String delimiter, and its overload passes "|". All three bodies end with a literal "\r\n". So the same two pieces of the text layout are written six different times, as a char in one place and as Strings in the others. A maintainer who changes the layout has to find every one of them.

Inside `exportTo`, the loop keeps a `nodo` variable that starts as null. It is filled only when `getElementsByTagName` finds a match and is checked again after the delimiter is appended. The loop also indexes `types[i]` when it only needs each name. In `exportValues`, `node.getTextContent()` runs once for the emptiness test and again for the append, which walks the subtree twice for element nodes.

My plan is to add two private constants to the class: a char `DEFAULT_DELIMITER` of '|' and a String `LINE_END` of "\r\n". The char form fits the `exportTo` overload directly, and `StringBuilder.append(char)` writes the same text as `append("|")` in `exportValue`. The `exportValues` overload keeps its String parameter and gets `String.valueOf(DEFAULT_DELIMITER)`. That leaves the public signatures untouched, so the existing `ArrayAbstractTypeImpl` calls through the String-varargs `exportTo` overload behave as before. I thought about having `exportValue` delegate to `exportValues`, but the two differ on empty text. `exportValue` always writes "REC|" followed by the text, even when it is empty, while `exportValues` drops empty values together with their delimiter. Delegating would change output, so I only share the constants. The `exportTo` loop becomes a for-each that appends the delimiter and then, if the list is non-empty, appends the first item's text directly.

Edge cases decide some details. The cast `(Element) node` has to stay inside the loop. Hoisting it would throw ClassCastException for a non-Element node even when `types` is empty, and today that call just writes the record name and CRLF. In `exportValues` I read the text once into a local and keep the order of checks: a null node is skipped first, then `isEmpty()` is called on the text. A node whose text content is null still fails as it does now. The existing comments about first-descendant matching, positional delimiters and shifting values stay true and stay in place.

Two examples should be pinned by tests. First, `exportTo("REC", el, sb, "a", "b")` on an element containing only `<b>v</b>` gives "REC||v\r\n" under the present lines, and the new loop gives exactly the same. Second, `exportValues("REC", sb, x, e, y)` with texts "1", "" and "2" gives "REC|1|2\r\n" both ways. A third test should confirm that `exportValue` on a node with empty text still writes "REC|\r\n".

@@ -13,6 +13,11 @@
 public class ExportTypeImpl implements ExportType {
 	private final String recName;
 	private final String[] fields;
+
+	/** Default field separator of the text layout. */
+	private static final char DEFAULT_DELIMITER = '|';
+	/** Line terminator written after every record. */
+	private static final String LINE_END = "\r\n";
 
 	public ExportTypeImpl(String recName, String... fields) {
 		this.recName = recName;
@@ -45,27 +50,22 @@
 	 */
 	public static void exportTo(String recName, Node node, StringBuilder sb, char delimiter, String... types) {
 		sb.append(recName);
-		for (int i = 0; i < types.length; i++) {
-			Node nodo = null;
+		for (String type : types) {
 			// The node must be an Element. The first matching descendant at any depth is used, not
 			// only a direct child.
-			NodeList elementsByTagName = ((Element) node).getElementsByTagName(types[i]);
-			if (elementsByTagName.getLength() > 0) {
-				nodo = elementsByTagName.item(0);
-			}
+			NodeList elementsByTagName = ((Element) node).getElementsByTagName(type);
 			// The delimiter is written even when the tag is absent, so fields keep their position:
 			// tags a,b with only b present give "REC||b".
 			sb.append(delimiter);
-			if (nodo != null) {
-				String value = nodo.getTextContent();
-				sb.append(value);
+			if (elementsByTagName.getLength() > 0) {
+				sb.append(elementsByTagName.item(0).getTextContent());
 			}
 		}
-		sb.append("\r\n");
+		sb.append(LINE_END);
 	}
 
 	public static void exportTo(String recName, Node node, StringBuilder sb, String... types) {
-		exportTo(recName, node, sb, '|', types);
+		exportTo(recName, node, sb, DEFAULT_DELIMITER, types);
 	}
 
 	/**
@@ -73,9 +73,9 @@
 	 */
 	public static void exportValue(String recName, Node node, StringBuilder sb) {
 		sb.append(recName);
-		sb.append("|");
+		sb.append(DEFAULT_DELIMITER);
 		sb.append(node.getTextContent());
-		sb.append("\r\n");
+		sb.append(LINE_END);
 	}
 
 	public static void exportValues(String recName, StringBuilder sb, String delimiter, Node... nodes) {
@@ -84,16 +84,20 @@
 			for (Node node : nodes) {
 				// Unlike exportTo, null or empty nodes are skipped together with their delimiter,
 				// so later values shift left.
-				if (node != null && !node.getTextContent().isEmpty()) {
+				if (node == null) {
+					continue;
+				}
+				String value = node.getTextContent();
+				if (!value.isEmpty()) {
 					sb.append(delimiter);
-					sb.append(node.getTextContent());
+					sb.append(value);
 				}
 			}
 		}
-		sb.append("\r\n");
+		sb.append(LINE_END);
 	}
 	
 	public static void exportValues(String recName, StringBuilder sb, Node... nodes) {
-		exportValues(recName, sb, "|", nodes);
+		exportValues(recName, sb, String.valueOf(DEFAULT_DELIMITER), nodes);
 	}
 }
